RSAES-OAEP parameters can be decoded and encoded, but code holding them cannot find out which hash, mask generation or source algorithm they carry, nor choose one when building them from scratch. Callers should be able to read and set each of the three individually, and tell when one is left at its default, so that the parameters can actually drive an OAEP operation.

The three algorithm identifiers live in the private array `members`, in the order hashAlgorithm, maskGenAlgorithm, pSourceAlgorithm, and nothing hands them out or takes them in. A caller can get text through `toString`, but not an `AlgorithmIdentifier`. A `PKCS1Visitor` has the same trouble: its `visit` receives an `RSAESOAEPParams` and has no way to ask it for the hash. Building parameters in code is no better, since a new instance starts with three null slots and no caller can fill them.

I want a getter and a setter per member, named after the ASN.1 fields. Exposing the array, or a single accessor taking a position, would be shorter, but it would make callers learn the internal order and would let them reach slots that do not exist. The array itself should stay, because a loop such as the one in `toString` walks it by position. To keep the accessors from relying on bare 0, 1 and 2, I give the positions private names beside the field. They match the order of `TAGS`, whose tag numbers are also 0, 1 and 2.

The point that needs care is null. The class comment already says that a member left null takes its default and is not encoded. The getters could replace null with sha1, mgf1SHA1 or pSpecifiedEmpty, but a caller could then no longer tell an absent member from one that was written out. Handing such a value back to a setter would also turn an omitted member into an explicit one. So the getters return null as it stands, the setters accept it, and the comments say so. The reverse also holds: a caller who sets an identifier that spells out sha1 has a non-null member, and nothing here recognises it as the default. Passing null is the way to ask for the default.

Take parameters holding a SHA-256 identifier in the first slot, an MGF1 identifier in the second and nothing in the third. Today a caller gets at most the printed form of the first two. With the accessors, `getHashAlgorithm()` returns the SHA-256 identifier, `getMaskGenAlgorithm()` the MGF1 one, and `getPSourceAlgorithm()` null, meaning pSpecifiedEmpty. On a fresh instance all three getters return null, and after `setHashAlgorithm(x)` only the first returns something, namely `x` itself and not a copy.

Nothing existing has to change its signature, and `TAGS` keeps its contents. A test should set each member alone and check that only its own getter answers, which would catch a mixed-up position. It should also set a member back to null and read null again. A round trip with just the mask generation algorithm set is worth having too, confirming that the value comes back from the matching getter and the other two stay null.

@@ -17,10 +17,16 @@
  *   pSourceAlgorithm [2] PSourceAlgorithm DEFAULT pSpecifiedEmpty }
  * </pre>
  * Each member is an explicitly tagged AlgorithmIdentifier; a member left null takes its default
- * and is not encoded.
+ * and is not encoded. The accessors use null in the same sense, they do not substitute the
+ * default AlgorithmIdentifier.
  */
 public class RSAESOAEPParams extends ASN1Sequence {
     public static final Tag[] TAGS = { new Tag(2, 0), new Tag(2, 1), new Tag(2, 2) };
+
+    /* Positions in members, the same as in TAGS. */
+    private static final int HASH_ALGORITHM = 0;
+    private static final int MASK_GEN_ALGORITHM = 1;
+    private static final int P_SOURCE_ALGORITHM = 2;
 
     /** hashAlgorithm, maskGenAlgorithm and pSourceAlgorithm, in that order. */
     private AlgorithmIdentifier[] members = new AlgorithmIdentifier[3];
@@ -60,6 +66,33 @@
         }
     }
 
+    /** Returns the hash algorithm, or null for the default, sha1. */
+    public AlgorithmIdentifier getHashAlgorithm() {
+        return members[HASH_ALGORITHM];
+    }
+
+    public void setHashAlgorithm(AlgorithmIdentifier hashAlgorithm) {
+        members[HASH_ALGORITHM] = hashAlgorithm;
+    }
+
+    /** Returns the mask generation algorithm, or null for the default, mgf1SHA1. */
+    public AlgorithmIdentifier getMaskGenAlgorithm() {
+        return members[MASK_GEN_ALGORITHM];
+    }
+
+    public void setMaskGenAlgorithm(AlgorithmIdentifier maskGenAlgorithm) {
+        members[MASK_GEN_ALGORITHM] = maskGenAlgorithm;
+    }
+
+    /** Returns the source algorithm, or null for the default, pSpecifiedEmpty. */
+    public AlgorithmIdentifier getPSourceAlgorithm() {
+        return members[P_SOURCE_ALGORITHM];
+    }
+
+    public void setPSourceAlgorithm(AlgorithmIdentifier pSourceAlgorithm) {
+        members[P_SOURCE_ALGORITHM] = pSourceAlgorithm;
+    }
+
     public void toString(String prefix, StringBuffer out) {
         for (int i = 0; i < members.length; i++) {
             if (members[i] != null) {
